The homework list can show the same rows twice or leave a gap after a refresh goes wrong. If a pull-to-refresh fails, the old rows stay but paging starts again near the top, so the next load-more appends rows that are already there. A load-more that overlaps a refresh can also mix its page into the new list or upset the page count. Paging should always continue from the rows actually shown, whether a request fails, is rejected, returns an empty page or ends without a response. While a refresh runs, no further page should load, and an interrupted load-more should offer a retry.

The fault lies in when currPage changes. getHomeworkData sets it to 1 at the start of a refresh and increments it at the start of a load-more, in both cases before any response exists. currPage therefore describes the last request, while mDatas describes the last success. The load-more path repairs the difference by decrementing on failure, but the refresh path has no repair at all.

Take a list that holds pages 1 to 3, so currPage is 3. The user pulls to refresh and the request fails. Under the present lines currPage is now 1, the error callback only stops the spinner, and mDatas still holds all three pages. The next load-more increments currPage to 2 and appends page 2 a second time. A refresh that valiResultCode rejects ends the same way, because the rejection branch only acts when isRefresh is false.

The second problem is overlap. Suppose a load-more for page 4 is running, so currPage is already 4, and a refresh starts and sets it to 1. If the refresh answers first and page 4 arrives afterwards, mDatas holds page 1 followed by page 4, and the next load-more asks for page 2. If the load-more fails instead, its decrement takes currPage from 1 to 0, so the next load-more asks for page 1 and duplicates the first rows. The decrement assumes that nobody else has touched the counter since the increment, and a refresh breaks that assumption.

I could save the old value at the start of a refresh and restore it on failure. That would cover the first example, but it adds a second rollback beside the first, and both would still go wrong when two requests overlap. I prefer to give currPage one meaning, the last page whose rows are in mDatas, and to move it only where those rows are merged. The requested page becomes a local value: 1 for a refresh and currPage + 1 for a load-more. Both decrements then disappear, because a failure has nothing to undo. In the first example currPage stays at 3 and the next load-more asks for page 4.

With that meaning, the starting value of 1 is wrong, since nothing is loaded yet. I start at 0, so that a load-more after a failed first load would ask for page 1 and not skip it. The adapter probably never asks for more while the list is empty, but the counter should not depend on that.

Moving the counter late does not solve overlap by itself, because a late page 4 would still be appended behind a fresh page 1. A refresh therefore has to cancel a load-more that is still running. The subscription is already held in a local named disposable, whose isDisposed value is read and thrown away, so keeping it in a field for load-more requests is a small step. A request number compared in every callback would also work, but it needs the same check in three callbacks, whereas disposing the subscription keeps all of them from running. It needs an import of the RxJava 2 Disposable type, and I assume that this is the RxJava version in use, which compilation will confirm.

Cancelling leaves the footer without a callback to close it. I call loadMoreFail at that point, so that a retry is available if the refresh then fails too. If the refresh succeeds, setNewData probably puts the footer back to its normal state. I only do this when the stored subscription is not yet disposed, so an ordinary refresh with no load-more running does not touch the footer.

The opposite order matters as well. The header says that onRefresh registers the load-more listener before each refresh, and that registration probably lets the adapter ask for another page while the refresh is still running. A load-more that finds m_refreshlayoyt refreshing therefore reports loadMoreFail and returns without sending anything. I choose loadMoreFail over loadMoreComplete because the latter could make the adapter ask again at once. A refresh sets isRefreshing to true itself, so the existing spinner state is enough and no extra flag is needed.

There is also a quieter case. The stream goes through bindToLifecycle, which probably completes it when the activity is paused or destroyed, with no response delivered. Today a load-more that ends this way leaves currPage advanced, and the completion callback does nothing for it. With the late update currPage is already right, but the footer would still be left loading. I record whether a response arrived and call loadMoreFail on completion if none did.

The success branch needs care in its order. At present a refresh empties mDatas before it evaluates obj!!, so an accepted response without obj clears the rows and then throws. That would break the rule that a failed refresh changes nothing. I copy the rows into a local list first, so the exception comes before mDatas is touched. An empty load-more page should not move the counter either. If page 3 is empty, currPage stays at 2 and not 3, so if paging is reopened later it asks for page 3 again instead of skipping to page 4. The decision between loadMoreComplete and loadMoreEnd still rests on getSize().

Callers are not affected. TongjiActivity and MyReceiver only refer to the activity class to build an intent, and neither its name nor the signature of getHomeworkData changes. The header comment and the comments on currPage describe the increment and the rollback, so they have to describe the new rule.

A test with a controllable SApi response should pin the page numbers requested. After three loaded pages and a failed or rejected refresh, the next request must be for page 4, and mDatas must be unchanged. A refresh started during a load-more must end with page 1 only, whichever answer would have come first, and the following load-more must ask for page 2. A load-more during a refresh must send no request. I would also cover an empty page and a load-more that completes without a response.

@@ -1,9 +1,11 @@
 /*
  * Lists the student's homework for one subject in a paged, swipe-to-refresh list and opens the
- * practice report for a tapped item. getHomeworkData is the single loader. A refresh resets
- * currPage to 1 and replaces mDatas, while a load-more increments currPage and appends, rolling
- * currPage back on failure. onRefresh registers the load-more listener and triggers a refresh, and
- * initRecycleView calls it once so the first page loads when the screen opens.
+ * practice report for a tapped item. getHomeworkData is the single loader. A refresh requests page
+ * 1 and replaces mDatas, while a load-more requests the page after currPage and appends. currPage
+ * only moves when rows are merged into mDatas, so a failed request changes neither of them. A
+ * refresh cancels a running load-more, and no load-more is sent while a refresh is running.
+ * onRefresh registers the load-more listener and triggers a refresh, and initRecycleView calls it
+ * once so the first page loads when the screen opens.
  */
 package com.lantario.sxb.ui.activity
 
@@ -19,15 +21,19 @@
 import com.lantario.sxb.api.SApi
 import com.lantario.sxb.base.BaseActivity
 import com.lantario.sxb.bean.vo.TestpaperStudentBean
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_stongji_select_homework.*
 
 class TongjiSelectHomeworkActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     private var mListAdapter: SMyHomeworkAdapter? = null
     private val mDatas = ArrayList<TestpaperStudentBean.ListBean>()
-    // Advanced before each load-more request and stepped back on failure, so a retry asks for the
-    // same page again.
-    private var currPage = 1 //当前页
+    // The last page whose rows are in mDatas, 0 until the first page has arrived. It is never
+    // changed by sending a request, so a retry asks for the same page again.
+    private var currPage = 0 //当前页
+
+    // The latest load-more request, kept so that a refresh can cancel it.
+    private var loadMoreRequest: Disposable? = null
 
     // Stays -1 when the extra is absent and is then sent to the API as the string "-1".
     private var subjectid = -1
@@ -70,26 +76,44 @@
     fun getHomeworkData(isRefresh: Boolean) {
         val loginUser = loginUser ?: return
         if (isRefresh) {
-            currPage = 1
+            // A load-more that is still running belongs to the rows this refresh replaces. Drop it
+            // and leave the footer on retry, in case the refresh fails.
+            if (loadMoreRequest?.isDisposed == false) {
+                loadMoreRequest?.dispose()
+                mListAdapter?.loadMoreFail()
+            }
             m_refreshlayoyt.isRefreshing = true
-        } else {
-            currPage++
+        } else if (m_refreshlayoyt.isRefreshing) {
+            // The rows are about to be replaced, so there is no page to append to them yet.
+            mListAdapter?.loadMoreFail()
+            return
         }
-        val disposable = SApi.getWorkBySubject(loginUser.userid!!, currPage, subjectid.toString(), 1).compose(bindToLifecycle())
+        // currPage itself stays unchanged until the response has been merged into mDatas.
+        val page = if (isRefresh) 1 else currPage + 1
+        // Set when a response arrives; the stream can also complete without one.
+        var answered = false
+        val disposable = SApi.getWorkBySubject(loginUser.userid!!, page, subjectid.toString(), 1).compose(bindToLifecycle())
                 .subscribe({ classStudentBeanResultVo ->
+                    answered = true
                     val b = CommonApi.valiResultCode(mContext, classStudentBeanResultVo!!)
                     if (b) {
+                        // Copied first, so an unusable response throws before mDatas is touched.
+                        val rows = ArrayList<TestpaperStudentBean.ListBean>(classStudentBeanResultVo.obj!!.getList())
                         if (isRefresh) {
                             // Replaces rather than appends, so a pull-to-refresh never duplicates
                             // rows.
                             mDatas.removeAll(mDatas)
-                            mDatas.addAll(classStudentBeanResultVo.obj!!.getList())
+                            mDatas.addAll(rows)
+                            currPage = page
                             mListAdapter?.setNewData(mDatas)
                         } else {
-                            mDatas.addAll(classStudentBeanResultVo.obj!!.getList())
+                            mDatas.addAll(rows)
+                            if (rows.isNotEmpty()) {
+                                currPage = page
+                            }
                             mListAdapter?.notifyDataSetChanged()
-                            // An empty page marks the end; for example, if page 3 returns size 0,
-                            // loadMoreEnd is called and currPage stays 3.
+                            // An empty page marks the end; for example, if page 3 returns size 0
+                            // and no rows, loadMoreEnd is called and currPage stays 2.
                             if (classStudentBeanResultVo.obj!!.getSize() > 0) {
                                 mListAdapter?.loadMoreComplete()
                             } else {
@@ -97,15 +121,13 @@
                             }
                         }
                     } else if (!isRefresh) {
-                        // Undo the increment; a failed load of page 4 leaves currPage at 3.
-                        currPage--
+                        // Nothing was merged; a failed load of page 4 leaves currPage at 3.
                         mListAdapter?.loadMoreFail()
                     }
                 }, { throwable ->
                     if (isRefresh) {
                         m_refreshlayoyt.isRefreshing = false
                     } else {
-                        currPage--
                         mListAdapter?.loadMoreFail()
                     }
                 }, {
@@ -113,9 +135,14 @@
                     // when valiResultCode rejects the response.
                     if (isRefresh) {
                         m_refreshlayoyt.isRefreshing = false
+                    } else if (!answered) {
+                        // Completed without a response, so release the footer for a retry.
+                        mListAdapter?.loadMoreFail()
                     }
                 })
-        disposable.isDisposed
+        if (!isRefresh) {
+            loadMoreRequest = disposable
+        }
     }
 
 
